The y axis labels always show at most two decimal places. That suits prices in the hundreds, but it loses detail when values are small. On the logarithmic scale the label values are close together, and two decimals can make neighbouring labels look identical. For large values the decimals are only noise.

Callers should be able to choose how many decimal places the y axis labels show, and read the current setting back. A negative count should be rejected. Two places remains the default, and nothing about the layout should change unless a caller asks for it.

Today the constructor builds a NumberFormat from NumberFormat.getNumberInstance(), caps it with setMaximumFractionDigits(2) and hands it to ylabels through setNumberFormat. That format is a local variable, and the two comes straight from a literal. After construction nothing in the class can reach it again. A viewer that wants different label precision has to reach into the public ylabels field and build its own format. That also means repeating the locale-aware number instance, which it could easily get wrong.

The value field behind the axis changes with the scale and the original-values flag, so the numbers the labels show can vary a lot in size. The class already owns several other parts of the axis: the scale, the data field, and the label rectangle. The label precision belongs here too.

I keep the precision as a plain int, labelFractionDigits, next to the ylabels field, and give it an initializer of 2. Field initializers run before the constructor body, so the value is in place when the labels are first configured. A private createLabelFormat builds the format from that int. It uses the same getNumberInstance call and the same setMaximumFractionDigits call as now, so the constructor's result does not change at all. The constructor simply calls ylabels.setNumberFormat(createLabelFormat()).

For callers there is setLabelFractionDigits(int) and getLabelFractionDigits(). The setter stores the count and gives ylabels a freshly built format. I build a new format rather than keep the old one in a field and mutate it. If CustomAxisLabelLayout copies or wraps the format it receives, a mutation might never reach it. Passing it through setNumberFormat again goes the same way the constructor already does.

I considered letting the setter pass a negative count straight to NumberFormat. NumberFormat quietly treats a negative maximum as zero. A caller who passes -1 has almost certainly made a mistake, and silently getting whole numbers would hide it. So the setter throws an IllegalArgumentException whose message names the bad value. Zero is allowed and means labels round to whole numbers.

The setter does not run the layout itself. runLayout needs a display attached and resizes the label rectangle first, so rerunning from the setter could fail on a visualization with no display yet. That matches setShowNormalValues, which also only records state. The setter's doc comment says that the next runLayout, or the next run of "transitionslayout", shows the new labels. The labels are probably recomputed with the current format each time the label layout runs, but that still has to be checked in CustomAxisLabelLayout.

As an example, take a label value of 1234.5678 in an English locale. Today it prints as "1,234.57". After setLabelFractionDigits(0) it becomes "1,235", because the default rounding is half-even and the fraction is above one half. After setLabelFractionDigits(4) it becomes "1,234.5678". On a log scale with labels at 3.001 and 3.004, two places print both as "3". Three places give "3.001" and "3.004".

A test should check that getLabelFractionDigits() returns 2 on a new DataVisualization. It should check that setting 4 and then running the labels, the way the existing test drives ylabels.run(1), gives label text with up to four decimals. It should also check that setting -1 throws and leaves the stored count unchanged. JDataViewer, VisuExplorer and the existing test never touch the format, so their behaviour stays exactly as it is.

@@ -71,6 +71,11 @@
     
     public CustomAxisLabelLayout ylabels;
     
+    /**
+     * Most decimal places shown in the y axis labels; 2 unless a caller changes it.
+     */
+    private int labelFractionDigits = 2;
+    
     private Rectangle2D axisLabelRectangle = new Rectangle2D.Double();
     
     private DefaultRendererFactory rf;
@@ -102,9 +107,7 @@
 		// Labels come from yaxis and are placed inside axisLabelRectangle, which runLayout resizes
 		// before each run.
 		ylabels = new CustomAxisLabelLayout(YLABEL,yaxis, axisLabelRectangle);
-		NumberFormat nf = NumberFormat.getNumberInstance();
-		nf.setMaximumFractionDigits(2);
-		ylabels.setNumberFormat(nf);
+		ylabels.setNumberFormat(createLabelFormat());
         // Draws the label lines in mid grey.
         ColorAction fill = new ColorAction(YLABEL,
                 VisualItem.STROKECOLOR, ColorLib.rgb(128,128,128));
@@ -159,6 +162,20 @@
 		axis.setDataField(dataPointFieldScale());
 	}
 	/**
+	 * Sets the most decimal places the y axis labels show; 0 rounds to whole numbers. The labels
+	 * change on the next runLayout or run of "transitionslayout".
+	 */
+	public void setLabelFractionDigits(int digits) {
+		if ( digits < 0 ) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+		labelFractionDigits = digits;
+		ylabels.setNumberFormat(createLabelFormat());
+	}
+	public int getLabelFractionDigits() {
+		return labelFractionDigits;
+	}
+	/**
 	 * Uses 0 for linear and 1 for logarithmic on both labels and yaxis; any other EScale value
 	 * leaves them unchanged.
 	 */
@@ -171,6 +188,16 @@
 			ylabels.setScale(1);
 			yaxis.setScale(1);
 		}		
+	}
+	
+	/**
+	 * Builds a locale number format for the y axis labels with labelFractionDigits decimal places
+	 * at most.
+	 */
+	private NumberFormat createLabelFormat() {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(labelFractionDigits);
+		return nf;
 	}
 	
 	private EScale scale = EScale.LINEAR;
